The splash countdown keeps running when the user leaves the app. If the user presses Home or switches apps during the three seconds, the timer still finishes in the background. It then tries to show the ad and open the main screen while the splash is not visible. Coming back after that point also does not give the remaining splash time.

The countdown should count only time the splash is actually on screen. It should pick up with the time that was left when the user returns. Once it has finished, it must not start again, for example after the ad closes.

Today onCreate builds the request configuration, calls MobileAds.initialize, and then immediately calls createTimer(COUNTER_TIME). That starts a CountDownTimer of 1000 * seconds milliseconds ticking every second. The only place the timer is stopped is onDestroy, which cancels it. Nothing reacts to the activity being paused. A countdown started in onCreate therefore keeps running while another app is in front or the home screen is showing.

When that background countdown reaches onFinish, it asks the NewMyApplication instance to show an ad with the Splash as the activity, and then starts MainActivity. With the splash in the background, the ad is probably either not shown or shown at a moment the user did not expect. The main screen is started from an activity the user has left, which is at best surprising. The secondsRemaining field is kept up to date in onTick but is never used to carry the time over anywhere, so the code has no notion of how much splash time is left.

I want the countdown tied to the foreground lifecycle. It should start when the activity resumes, stop when it pauses, and start again from what was left on the next resume.

The obvious move is to start the timer in onResume instead of onCreate. onCreate is always followed by onResume before the splash is interactive, so the first start keeps the same three seconds as before. The initial duration is kept in a new millisRemaining field, initialised to COUNTER_TIME * 1000. onResume calls createTimer(millisRemaining) unless the countdown has already finished.

For that, createTimer changes from taking seconds to taking milliseconds. It is private, so no other code depends on its signature. Passing milliseconds is needed because the resumed countdown is rarely a whole number of seconds.

The remaining time is measured with SystemClock.elapsedRealtime rather than secondsRemaining. The code itself suggests reusing secondsRemaining, but that field is poor for this in two ways. It is only refreshed once per second in onTick, so a pause half-way between ticks would be off by up to a second. It is also rounded up by the + 1 in onTick: with 2500 ms left it holds 3, so resuming from it would lengthen the splash.

Instead, createTimer records countdownEndTime as elapsedRealtime plus the requested milliseconds. onPause cancels the timer and stores the difference between that end time and the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change while paused does not distort the result. It needs an import of android.os.SystemClock. secondsRemaining keeps being written exactly as today.

The trickiest case is the ad itself. onFinish hands the Splash to showAdIfAvailable. An app-open ad is probably presented as its own full-screen activity, which pauses and later resumes the Splash. Without extra state, that resume would start a fresh countdown after the ad, and the timer could fire onFinish a second time and start MainActivity twice.

To prevent that, onFinish sets a countdownFinished flag before the ad step. onResume only creates a timer while the flag is false. onPause only cancels and measures while it is false, because after the finish there is nothing left to measure. The same flag covers the window between startMainActivity and finish, where the Splash is briefly paused.

Moving the start out of onCreate means countDownTimer can, in principle, still be null when onDestroy runs, if the activity is destroyed before it ever resumed. onDestroy therefore cancels only when the timer exists. onPause gets the same check. Its comment about Back stopping the countdown stays true and stays in place. The comment in onCreate that says the timer starts without waiting for initialization has to say it starts in onResume instead. The COUNTER_TIME javadoc, which says createTimer multiplies by 1000, has to be reworded because the multiplication now happens where millisRemaining is initialised.

Two examples. Today, if the user presses Home one second in and stays away for ten seconds, the timer reaches onFinish two seconds after leaving. The ad step and MainActivity run with the splash in the background, and on return the user lands wherever that left things. With the new lines, onPause at about 1000 ms stores a millisRemaining of about 2000. The ten seconds away are not counted, and onResume starts a timer of about 2000 ms, so the splash stays visible for the remaining two seconds before the ad step.

Second case: the user pauses at 2990 ms and returns later. millisRemaining is about 10. The new CountDownTimer is tiny and finishes almost at once, which is correct. If the clamp brings it to exactly 0, CountDownTimer calls onFinish straight from start, so navigation still happens rather than hanging.

An uninterrupted launch behaves as before. Robolectric's setupActivity and buildActivity(...).setup() drive the activity through create, start and resume, so a timer of 3000 ms is created just as onCreate created one before. Anything that looks at the running timer after setup still finds one. A useful test would build the Splash with an ActivityController and call pause. It would then advance the main looper past three seconds and assert that MainActivity was not started. Finally it would resume, advance by the remaining time, and assert that MainActivity is started exactly once.

A second test should drive a pause and resume after onFinish has run and check that no second start follows. That case stands in for the ad activity covering the splash.

Surviving a configuration change is deliberately left out. The system recreates the activity, and the new instance starts from COUNTER_TIME again, exactly as it does today. Carrying the remaining time through saved instance state would also have to decide what a recreated Splash does if the ad step was already under way. That is a separate question from pausing in the background.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,12 +33,18 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Splash length in seconds. createTimer multiplies it by 1000, giving a 3000 ms countdown that
-     * ticks once per second.
+     * Splash length in seconds. It is multiplied by 1000 for the initial millisRemaining, giving a
+     * 3000 ms countdown that ticks once per second. Time spent paused is not counted.
      */
     private static final long COUNTER_TIME = 3;
     private static final String LOG_TAG = "SplashActivity";
     private long secondsRemaining;
+    /** Milliseconds the countdown still has to run when it is next started from onResume. */
+    private long millisRemaining = COUNTER_TIME * 1000;
+    /** elapsedRealtime at which the running countdown ends, used to measure what is left on pause. */
+    private long countdownEndTime;
+    /** Set once onFinish has run, so resuming after the ad or navigation does not restart it. */
+    private boolean countdownFinished;
     private CountDownTimer countDownTimer;
     ImageView splashimg;
 
@@ -54,18 +61,38 @@
         // Set before initialize, so the configuration is in place before the SDK starts and before
         // any ad is requested.
         MobileAds.setRequestConfiguration(configuration);
-        // The completion callback does nothing, and the timer starts without waiting for
-        // initialization to finish.
+        // The completion callback does nothing, and the timer starts in onResume without waiting
+        // for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        createTimer(COUNTER_TIME);
     }
 
-    private void createTimer(long seconds) {
-        this.countDownTimer = new CountDownTimer(1000 * seconds, 1000L) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground. It continues with the time
+        // that was left when the activity was paused, and is not restarted once it has finished.
+        if (!this.countdownFinished) {
+            createTimer(this.millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not visible and remember how much time is left.
+        if (this.countDownTimer != null && !this.countdownFinished) {
+            this.countDownTimer.cancel();
+            this.millisRemaining = Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    private void createTimer(long millis) {
+        this.countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. With 2500 ms left, 2500 / 1000 is 2, and adding 1
@@ -76,6 +103,9 @@
             @Override
             public void onFinish() {
                 Splash.this.secondsRemaining = 0L;
+                Splash.this.millisRemaining = 0L;
+                // The ad may cover the splash and pause it; this keeps onResume from starting over.
+                Splash.this.countdownFinished = true;
                 Application application = Splash.this.getApplication();
                 // Without the custom application type the ad step cannot run, so navigation goes
                 // straight on.
@@ -98,7 +128,9 @@
     protected void onDestroy() {
         // Leaving the splash (e.g. with Back) stops the countdown, so the main screen is not
         // opened afterwards.
-        this.countDownTimer.cancel();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
